The close ("x") button on page three of the TrapNation song list is drawn outside the panel. The panel is 200 pixels wide, but the button starts 207 pixels from the panel's left edge, so it floats in empty space to the right of the texture. It looks detached, and on a narrow window it can be pushed toward the screen edge. The close button should sit inside the panel's top-right corner, next to Stop Music. Both buttons should stay readable and clear of the header text. Button ids and actions must not change.

The panel size is fixed in the constructor: `f_97726_` and `f_97727_` are both 200. The `m_7286_` background pass draws the texture at `f_97735_`, `f_97736_` with exactly that width and height. Every button in `m_7856_` is placed relative to `f_97735_` and `f_97736_`, so the drawn area runs from offset 0 to offset 200 on each axis. Anything placed past x 200 lies off the texture.

The close button is built as `new Button(this.f_97735_ + 207, this.f_97736_ + 6, 30, 20, ...)`, so its left edge is at offset 207 and its right edge at 237. That is not a slight overhang: the button sits wholly outside the panel, with a 7-pixel gap of bare background before it. Take a window where `f_97735_` is 100. The panel spans screen x 100 to 300 and the close button spans 307 to 337. The "x" looks like it belongs to nothing. The rest of the layout shows this is an error. The ">" button ends at 162+30=192, the Play buttons start at 9, and Stop Music ends at 117+77=194. Everything else respects a margin of about 6 to 9 pixels inside the 200-pixel panel.

The fix is to move the close button into the panel's top-right corner. That corner is already taken by Stop Music, which spans 117 to 194 on the same row at y 6. So both buttons have to be laid out together. The close button can't keep its 30-pixel width and still leave Stop Music enough room. A 30-wide close button at the right margin would span 164 to 194. Stop Music would then have to end by 158, and it can't start before about 112 (explained below), which leaves only 46 pixels. That is narrower than the label "Stop Music".

The left limit comes from the header drawn in `m_7027_`. The title "TrapNation List" is drawn at (9, 6), and the line of seventeen dashes is drawn at (9, 15). Both fall inside the top row's vertical band of 6 to 26. At the default font metrics the dash line reaches roughly x 110 and the title ends well before that. Stop Music therefore has to start at or after about 112, or its face will cover the dashes.

So I shrink the close button to a square 20×20, which is plenty for a single "x". I anchor it to the right edge with a 6-pixel margin, matching where Stop Music ends now: 200 − 6 − 20 = 174, so it spans 174 to 194. Stop Music goes immediately to its left with the same 6-pixel gap. I narrow it to 56 pixels: 174 − 6 − 56 = 112, so it spans 112 to 168. The label "Stop Music" is about 52 pixels in the default font, so it still fits on a 56-wide face. Its left edge clears the dash line.

I compute these two offsets from `f_97726_` instead of writing 174 and 112 as bare literals. That keeps the top row tied to the panel width, the same value the constructor comment names as the base for every offset. If someone resizes the panel later, the close button stays in the corner instead of drifting out again. Two locals, `closeX` and `stopX`, hold the results. The buttons add `f_97735_` to them, exactly as the other buttons add their fixed offsets. I don't convert the Play column or the bottom row to this style. They already sit inside the panel, and rewriting them would change nothing a player sees.

I considered other fixes. One keeps the close button at 30 wide and moves it to a second row. That would collide with the first Play row at y 42 or crowd the header, and a close control below the header is an odd place for it. Another moves it into the bottom row, but "<", Credit and ">" already fill 63 to 192 there, and the page label "3 / 5" sits at x 9. A third shortens the dash line to make room. That changes the header text, and the header isn't the problem. Narrowing both top-row buttons fixes the layout with no other visible change.

The ids are untouched, and so are the message and handler calls. The close button still sends id 2 and Stop Music still sends id 1. Each still calls `TrapNationMusicListPage3ButtonMessage.handleButtonAction` with the same `entity`, `x`, `y`, `z`. Only the position and size arguments of those two `Button` constructors change. Creation order also stays the same. That matters because the comment before the first Play button explains that ids follow creation order, and I leave that comment and its ordering as they are. The screen is still registered the same way through `MenuScreens.m_96206_` with the constructor reference, and the constructor signature doesn't change.

Here are the new values, again with `f_97735_` at 100. The close button now spans screen x 274 to 294 and Stop Music spans 212 to 268. Both lie inside the panel's 100 to 300 span, with the last 6 pixels before 300 left as margin. With `f_97735_` at 0, as on a window only 200 pixels wide, the current close button would end at 237, well past the screen edge. The new one ends at 194.

Edge cases: the vertical position is unchanged at y 6 with height 20, so the top row still ends at 26. That is well above the first Play button at 42. The horizontal gaps are about 2 between the dash line's end region and Stop Music and 6 between Stop Music and close. No button overlaps another. Keyboard behaviour in `m_7933_` doesn't depend on button positions, so Escape still closes through the player.

I add a short comment above the two locals. It records the 6-pixel right margin, the resulting spans and the reason Stop Music must start after the dash line. Without it, someone widening Stop Music again would likely cover the header. No existing comment is made false: the constructor comment still says the 200×200 size is the base for every offset, and that is now more true than before.

A test should build the screen with a known `f_97735_` and `f_97736_` after `m_7856_` runs. It should check that every button's right edge is at most `f_97735_` + 200 and its bottom edge at most `f_97736_` + 200. In particular, it should check that the close button's right edge equals `f_97735_` + 194 and that it doesn't overlap Stop Music. The test should also confirm that clicking each button still sends ids 1 and 2 as before.

@@ -108,6 +108,11 @@
 		super.m_7856_();
 		// This is paired with the false set in m_7861_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The top row is anchored to the panel's right edge with a 6-pixel margin so both buttons
+		// stay on the texture: close (20 wide) spans 174–194 and Stop Music (56 wide) spans
+		// 112–168, which keeps it clear of the dashed header line drawn at x 9 and y 15.
+		int closeX = this.f_97726_ - 6 - 20;
+		int stopX = closeX - 6 - 56;
 		// Ids follow creation order, not screen order: the four Play buttons from top to bottom
 		// are 0, 3, 5 and 6, so a title's id can't be inferred from its row.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 42, 46, 20, Component.m_237113_("Play"), e -> {
@@ -117,11 +122,11 @@
 			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage3ButtonMessage(0, x, y, z));
 			TrapNationMusicListPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 6, 77, 20, Component.m_237113_("Stop Music"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + stopX, this.f_97736_ + 6, 56, 20, Component.m_237113_("Stop Music"), e -> {
 			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage3ButtonMessage(1, x, y, z));
 			TrapNationMusicListPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 6, 30, 20, Component.m_237113_("x"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + closeX, this.f_97736_ + 6, 20, 20, Component.m_237113_("x"), e -> {
 			MusicElectronicMod.PACKET_HANDLER.sendToServer(new TrapNationMusicListPage3ButtonMessage(2, x, y, z));
 			TrapNationMusicListPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
